The third-party freight detail only carries what the server sends. The screen shows the header's itemQuantity and a single order status. Nothing answers the questions the goods lines raise. How many units do the rows really add up to? How many of them are already completed, and how many are still open? Does the header count agree with the rows? Is every line finished? Each caller would have to loop over itemList and compare status strings itself. The order should offer these item-level summaries directly, while all existing fields and accessors keep their current values and JSON keys.

The DataBean holds an order header and a list of goods lines. Every field is a plain value that Gson fills from JSON. The class comment says so directly: values are stored and returned as given, and no field is computed from another. The itemQuantity field has its own comment warning that it is not recomputed from itemList. It can therefore differ from the row count and from the sum of the rows' quantity values. Each ItemListBean has its own statusX and statusName, and the comment there notes that nothing keeps the item statuses in step with the order's status.

Those comments describe exactly the gap I want to close. The data for a progress summary is all present: each line has a quantity and a status. The bean just offers no way to read that summary. The detail activity shows getItemQuantity as the product count. It decides whether the order is finished by comparing getStatusX against the literal completed. Any screen that wants partial progress, or wants to flag a header count that disagrees with the rows, has to write its own loops. It also has to repeat that literal.

I keep this inside the bean's own job rather than building a separate helper class. The summaries are facts about one order and its lines. They belong next to the fields they read, and callers already hold a DataBean.

The first piece is a single public constant on DataBean for the completed status value, set to the string completed. Both the order-level check and the item-level check read it, so the value lives in one place. Gson skips static fields by default, so the constant never appears in serialized output and does not change which keys are read. The activity's own literal keeps working because the value is identical. Moving it over to the constant is a later, optional step.

Next come two isCompleted methods. One sits on DataBean and tests the order's own statusX. The other sits on ItemListBean and tests that line's statusX. Each is a null-safe equals against the constant, so a missing status simply reads as not completed. The item method can reach the constant by its simple name, because ItemListBean is a static nested class of DataBean. I deliberately do not let the order-level method look at the items, or the reverse. The existing comment says the two levels are independent, and merging them would silently reinterpret data the server controls.

The main part is a small block of summary methods after the itemList accessors. getItemListQuantity sums quantity over the rows. It returns 0 when itemList is null and skips null entries. getCompletedItemListQuantity sums only the rows whose isCompleted is true. getPendingItemListQuantity is the difference between those two. isItemQuantityConsistent compares the stored itemQuantity with getItemListQuantity. isAllItemsCompleted returns true only when there is at least one non-null line and every non-null line is completed.

All of these compute on each call from whatever itemList holds at that moment. I considered caching the sums in fields, or having setItemList refresh itemQuantity. Both would be wrong here. A cached value goes stale whenever a caller changes a row through the list it got from getItemList. Overwriting itemQuantity would change what the activity shows today and would hide exactly the mismatch that isItemQuantityConsistent is meant to expose. So itemQuantity stays untouched and keeps its Gson mapping. The new methods sit beside it rather than replacing it.

I also keep the totals in int, matching the existing quantity and itemQuantity fields. Summing ints could in principle overflow. Goods counts on one transport order are far from that range, and switching to long would make the pending and consistency comparisons awkward against the int header field.

Empty and null lists need a deliberate choice. For the quantity sums, no rows means 0, which is the natural answer. For isAllItemsCompleted, a vacuous true would be misleading. An order whose itemList is missing or empty would then count as fully delivered. I return false in that case, and I apply the same rule when the list contains only null entries. Null entries are skipped everywhere rather than counted, so a stray null from the server neither adds quantity nor blocks completion.

Here is a concrete case. Suppose itemQuantity is 4 and itemList holds two lines. Line one has quantity 3 and status completed. Line two has quantity 2 and some other status, say shipping. Today the bean can only report 4 and the order's own status, and everything else is up to the caller. With the new methods, getItemListQuantity gives 5 and getCompletedItemListQuantity gives 3. getPendingItemListQuantity gives 2, isItemQuantityConsistent gives false because 4 is not 5, and isAllItemsCompleted gives false. If the second line's status is also completed, the completed sum becomes 5 and pending becomes 0. isAllItemsCompleted turns true, while the consistency check still reports false.

Second case: itemQuantity is 0 and itemList is an empty list. getItemListQuantity returns 0 and isItemQuantityConsistent returns true. isAllItemsCompleted returns false because there is no line to be completed. If itemList is null rather than empty, the answers are the same, with no exception.

The comments need matching care. The class header currently says no field is computed from another. That stays true for the fields, but it would now mislead a reader about the bean as a whole. I extend it to say that the summary methods derive their answers from itemList on each call and never write back to a field. The itemQuantity comment stays accurate about the field itself. I add that the rows' own sum and the comparison are available, so a reader finds them from the field. The item-level statusX comment remains true as written, since nothing synchronizes the two levels.

Nothing a caller uses today changes. Every getter and setter returns exactly what it did before, the SerializedName mappings are untouched, and no new instance fields are added. The JSON read from and written by Gson is therefore the same shape. The adapter that receives ItemListBean rows is unaffected, apart from gaining an isCompleted method it may use. Because Gson binds by field and not by method, the new boolean methods named isCompleted are never mistaken for properties.

A test should pin down several things. It should check the sums for a mixed list like the first example. It should check that null and empty lists give 0 and false without throwing, and that null entries are skipped. isAllItemsCompleted should be false on an empty list and true only when every real line is completed. isItemQuantityConsistent should follow the stored header value rather than a recomputed one. One more test should deserialize a sample JSON order through Gson. It should confirm that status still lands in statusX at both levels and that the constant adds no key when the bean is serialized again.

@@ -3,7 +3,9 @@
  * station, freight, amount, pay type and remark, plus itemList with one ItemListBean per goods
  * line. At both levels Gson's SerializedName reads the JSON key status into a field named statusX,
  * and each level also has a separate statusName string. Values are stored and returned as given.
- * Totals arrive as ready-made strings, and no field is computed from another.
+ * Totals arrive as ready-made strings, and no field is computed from another. The item summary
+ * methods on DataBean derive their answers from itemList on each call and never write back to a
+ * field.
  */
 package net.velrotia.xmall.vo;
 
@@ -25,6 +27,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The status value that marks an order or a goods line as finished.
+         */
+        public static final String STATUS_COMPLETED = "completed";
+
         private String sn;
         /**
          * Gson reads and writes the key status for this field. Renaming the Java field or its
@@ -48,7 +55,8 @@
         private String freightPayTypeName;
         /**
          * Not recomputed from itemList, so it can differ from the number of rows or from the sum
-         * of their quantity values.
+         * of their quantity values. getItemListQuantity gives the rows' own sum, and
+         * isItemQuantityConsistent compares the two.
          */
         private int itemQuantity;
         private String remark;
@@ -84,6 +92,14 @@
             this.statusName = statusName;
         }
 
+        /**
+         * True when the order's own status is STATUS_COMPLETED. Only the order-level value is
+         * read; the goods lines are judged separately by isAllItemsCompleted.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(statusX);
+        }
+
         public String getDelivererSupplierName() {
             return delivererSupplierName;
         }
@@ -178,6 +194,75 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Sum of quantity over the goods lines in itemList. Null lines are skipped, and a missing
+         * itemList counts as no goods at all. Unlike itemQuantity, this follows the rows as they
+         * stand at the time of the call.
+         */
+        public int getItemListQuantity() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over the goods lines whose own status is STATUS_COMPLETED.
+         */
+        public int getCompletedItemListQuantity() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.isCompleted()) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity on goods lines that are not completed yet.
+         */
+        public int getPendingItemListQuantity() {
+            return getItemListQuantity() - getCompletedItemListQuantity();
+        }
+
+        /**
+         * True when the stored itemQuantity equals the sum of the rows' quantity values.
+         */
+        public boolean isItemQuantityConsistent() {
+            return itemQuantity == getItemListQuantity();
+        }
+
+        /**
+         * True when itemList has at least one non-null line and every non-null line is completed.
+         * A missing or empty itemList is not treated as completed.
+         */
+        public boolean isAllItemsCompleted() {
+            boolean anyLine = false;
+            if (itemList == null) {
+                return false;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCompleted()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine;
         }
 
         public static class ItemListBean {
@@ -236,6 +321,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * True when this line's own status is STATUS_COMPLETED, independent of the order's.
+             */
+            public boolean isCompleted() {
+                return STATUS_COMPLETED.equals(statusX);
+            }
         }
     }
 }
